When a completed face scan cannot be prepared or sent, the session never finishes. An empty audit-trail collection, or an exception while encrypting or sending, escapes the coroutine, so the SDK keeps waiting and the activity gets no result. Encryption also runs on the main thread while the user watches the scan screen.

Every completed scan whose preparation or sending fails should release the SDK and give the activity a cancelled result. A missing audit trail and a failed send each need their own reason, distinct from NO_INTERNET_CONNECTION. Encryption should leave the main thread. Outcomes for null, valid and invalid responses must stay the same.

Once a scan completes, the SDK waits on faceScanResultCallback until something calls proceedToNextStep or cancel, and the activity waits for setResultOk or setResultCanceled. The present code makes those calls only at the very end of one launched block, after sendLiveness3D has returned. Everything before that point can throw, and nothing catches it. A failure there therefore skips both the SDK and the activity.

The clearest case is the audit trail. The request takes element [0] of auditTrailCompressedBase64 and of lowQualityAuditTrailCompressedBase64, and the existing comment already admits that an empty collection makes the index throw inside the coroutine. The encrypt calls and the repository call sit on the same unprotected path. The AesCipher constructor is slightly different, because it runs before the launch, so an exception from it goes straight back into the SDK's call.

The scope makes this worse. CoroutineScope(Dispatchers.Main) gets an ordinary Job, so an uncaught exception in one launched block cancels the whole scope and also reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if a host application survives that, a later launch on the same object would not run its body. The failure has to be caught inside the block.

There is also a threading problem in the same lines. The scope runs on the main dispatcher and only sendLiveness3D is wrapped in withContext(Dispatchers.Default). Encrypting and URL-encoding two compressed images therefore happens on the main thread. These strings are probably large enough to cost frames on a slow device, at the moment when the scan screen should stay responsive.

I want to split the block into three steps: check the scan, send it, and deliver the response. sendScan encrypts, builds the request and calls the repository inside a single withContext(Dispatchers.Default). deliverResponse turns the answer into SDK and activity calls on the main thread. The launched block only connects them, which makes it easy to see that each way out releases the SDK.

A smaller fix would be one try around the whole existing block, but that would be wrong. If setResultOk threw after proceedToNextStep had already been called, the catch would cancel the SDK and report a cancelled result on top of a response that had been partly delivered. I keep the try around sendScan only, so its catch runs before any response has reached either side. An exception from the delivery calls still propagates as it does today.

A CoroutineExceptionHandler on the scope is another option that I reject. It would stop the crash, but it does not have the callback of the scan that failed, so it could not call cancel without extra shared state. It would also leave the scope's Job cancelled. Catching locally keeps faceScanResultCallback at hand and lets the launched block complete normally.

The missing audit trail deserves an explicit check and should not fall into the general catch. It is a property of the scan that can be known before any work starts, and the host can react to it differently from a failed send. I read both entries with firstOrNull and end with AUDIT_TRAIL_MISSING if either is null. An entry that exists but is an empty string is still encrypted and sent, exactly as it is now.

Take a scan whose auditTrailCompressedBase64 is empty and whose low-quality collection has one entry. Under the present lines, [0] throws an index error, sendLiveness3D is never reached, and neither cancel nor setResultCanceled is called. Under the new lines, auditTrail is null, so cancelScan calls faceScanResultCallback.cancel() and then hybridActivity?.setResultCanceled("AUDIT_TRAIL_MISSING"), and the block returns without touching the repository.

Now take a scan with both entries present, where sendLiveness3D throws an IllegalStateException. Today the exception leaves withContext and then the launched block, again with no outcome for anyone. With the change, the catch calls cancelScan with SCAN_NOT_SENT. If the repository returns null instead, deliverResponse still cancels and reports NO_INTERNET_CONNECTION. I keep that reason for null alone, because an arbitrary exception does not prove that the connection is missing.

Catching Exception in a coroutine needs care, because CancellationException is also an Exception. I rethrow it first, so a cancelled coroutine is not mistaken for a failed upload, and that needs one extra import. The broad catch has a cost: a programming error while encrypting no longer surfaces as a crash and appears as SCAN_NOT_SENT instead. I accept that, because leaving the user in front of a waiting scan screen is worse. Errors such as OutOfMemoryError still propagate.

AesCipher construction moves into sendScan beside its only use, so a failure there also becomes SCAN_NOT_SENT. The user agent string is built before switching dispatcher, because it comes from the SDK and I have no reason to change the thread it is called on. The order of the request's arguments and the "UTF-8" encoding stay the same, so the server receives the same request as before.

For responses, the behaviour is preserved. A valid one passes scanResultBlob to proceedToNextStep and then calls setResultOk. An invalid one forwards the blob if there is one, cancels, and then also calls setResultOk. The class.java.let wrappers around those calls do nothing useful, so they go, and setResultOk becomes one shared call after the two branches. The activity constructs this session itself, and the constructor does not change. What still has to be checked is whether the activity or a host application compares the cancel reason against a fixed set, because two new values can now arrive.

Tests should use a fake callback and a fake repository and record the order of calls. They should pin an empty collection on either side, an exception from the repository, a null response, a valid response, and an invalid response with and without a blob. The first three must each produce exactly one cancel and one setResultCanceled with the right reason. The response cases must keep today's sequence, and a second scan on the same session after a failed send must still be processed, which shows that the scope survives.

@@ -4,7 +4,8 @@
  * the finished scan and a waiting callback to processSessionWhileJalvoLiaSDKWaits. A failed
  * session is cancelled at once. A completed one is recorded on the activity, its audit trails are
  * encrypted and sent through the repository, and the response decides the SDK's next step and the
- * activity's result.
+ * activity's result. A completed scan that cannot be prepared or sent is cancelled as well, with a
+ * reason of its own, so the SDK is not left waiting.
  */
 package liveness.session
 
@@ -30,6 +31,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,7 +54,8 @@
     private val debugLogUseCase = DebugLogUseCase()
     /**
      * Launched work resumes on the main thread, so the SDK callback and activity methods are
-     * called from it; only the repository call is moved off it.
+     * called from it; encrypting the audit trails, building the request and sending it are moved
+     * off it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private val hybridActivity: HybridLiveness3DActivity? = context as HybridLiveness3DActivity?
@@ -95,58 +98,97 @@
         // answers.
         hybridActivity?.setLatestSessionResult(sessionResult, null)
 
-        val cryptography = AesCipher(appKey)
+        this.coroutineScope.launch {
+            // Only the first entry of each audit-trail collection is sent, so a scan that lacks
+            // either one ends here.
+            val auditTrail = sessionResult.auditTrailCompressedBase64.firstOrNull()
+            val lowQualityAuditTrail =
+                sessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull()
+            if (auditTrail == null || lowQualityAuditTrail == null) {
+                cancelScan(faceScanResultCallback, "AUDIT_TRAIL_MISSING")
+                return@launch
+            }
+            // Only preparing and sending are guarded: nothing has reached the SDK or the activity
+            // yet, so cancelling cannot contradict a delivered response.
+            val liveness3DResponse = try {
+                sendScan(sessionResult, auditTrail, lowQualityAuditTrail)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                cancelScan(faceScanResultCallback, "SCAN_NOT_SENT")
+                return@launch
+            }
+            deliverResponse(liveness3DResponse, faceScanResultCallback)
+        }
+    }
 
-        this.coroutineScope.launch {
-            // Only the first entry of each audit-trail collection is encrypted with the appKey
-            // cipher; an empty collection makes the index throw inside the coroutine. URL-encoding
-            // keeps ciphertext characters such as plus, slash and equals intact.
+    /**
+     * Encrypts both audit-trail entries with the appKey cipher, builds the request and sends it,
+     * all off the main thread. Returns whatever the repository answers, which may be null.
+     */
+    private suspend fun sendScan(
+        sessionResult: JalvoLiaSessionResult,
+        auditTrail: String,
+        lowQualityAuditTrail: String
+    ): Liveness3DResponse? {
+        val userAgent = JalvoLiaSDK.createJalvoLiaAPIUserAgentString(
+            sessionResult.sessionId
+        )
+        return withContext(Dispatchers.Default) {
+            val cryptography = AesCipher(appKey)
+            // URL-encoding keeps ciphertext characters such as plus, slash and equals intact.
             val liveness3DRequest = Liveness3DRequest(
                 appKey,
-                JalvoLiaSDK.createJalvoLiaAPIUserAgentString(
-                    sessionResult.sessionId
-                ),
+                userAgent,
                 sessionResult.faceScanBase64,
                 URLEncoder.encode(
                     cryptography.encrypt(
-                        sessionResult.auditTrailCompressedBase64[0]
+                        auditTrail
                     ),
                     "UTF-8"
                 ),
                 URLEncoder.encode(
                     cryptography.encrypt(
-                        sessionResult.lowQualityAuditTrailCompressedBase64[0]
+                        lowQualityAuditTrail
                     ),
                     "UTF-8"
                 ),
                 sessionResult.sessionId
             )
-            val liveness3DResponse: Liveness3DResponse? = withContext(Dispatchers.Default) {
-                liveness3dUseCase.sendLiveness3D(liveness3DRequest)
-            }
-            // A null response cancels the SDK and is reported as NO_INTERNET_CONNECTION.
-            if (liveness3DResponse == null) {
-                faceScanResultCallback.cancel()
-                hybridActivity?.setResultCanceled("NO_INTERNET_CONNECTION")
-            } else if (liveness3DResponse.valid) {
-                // A valid response hands the server's blob to the SDK so it continues, then gives
-                // the response to the activity as OK.
-                faceScanResultCallback.proceedToNextStep(liveness3DResponse.scanResultBlob)
-                this@HybridLivenessSession::class.java.let {
-                    hybridActivity?.setResultOk(liveness3DResponse)
-                }
-            } else {
-                // An invalid response forwards a blob only if the server sent one and then cancels
-                // the SDK, yet still reaches setResultOk, so an OK result alone does not mean the
-                // scan passed.
-                liveness3DResponse.scanResultBlob?.let {
-                    faceScanResultCallback.proceedToNextStep(it)
-                }
-                this@HybridLivenessSession::class.java.let {
-                    faceScanResultCallback.cancel()
-                    hybridActivity?.setResultOk(liveness3DResponse)
-                }
-            }
+            liveness3dUseCase.sendLiveness3D(liveness3DRequest)
         }
     }
+
+    private fun deliverResponse(
+        liveness3DResponse: Liveness3DResponse?,
+        faceScanResultCallback: JalvoLiaFaceScanResultCallback
+    ) {
+        // A null response cancels the SDK and is reported as NO_INTERNET_CONNECTION.
+        if (liveness3DResponse == null) {
+            cancelScan(faceScanResultCallback, "NO_INTERNET_CONNECTION")
+            return
+        }
+        if (liveness3DResponse.valid) {
+            // A valid response hands the server's blob to the SDK so it continues.
+            faceScanResultCallback.proceedToNextStep(liveness3DResponse.scanResultBlob)
+        } else {
+            // An invalid response forwards a blob only if the server sent one and then cancels
+            // the SDK.
+            liveness3DResponse.scanResultBlob?.let {
+                faceScanResultCallback.proceedToNextStep(it)
+            }
+            faceScanResultCallback.cancel()
+        }
+        // Both kinds reach setResultOk, so an OK result alone does not mean the scan passed.
+        hybridActivity?.setResultOk(liveness3DResponse)
+    }
+
+    /** Ends the SDK's wait and gives the activity a cancelled result with the reason. */
+    private fun cancelScan(
+        faceScanResultCallback: JalvoLiaFaceScanResultCallback,
+        reason: String
+    ) {
+        faceScanResultCallback.cancel()
+        hybridActivity?.setResultCanceled(reason)
+    }
 }
